The stored-configuration part of the OPMN JMX test is too easy to satisfy. It only looks for fragments of text anywhere in the written file, so a start parameter saved under the wrong category or an environment variable saved outside the home process would still pass. The check that environment comes ahead of module-data also passes when there is no environment element at all. The test should fail unless every setting is stored exactly once, in its proper place in the home process and in the right order. The port read-back should also show that a port with a range is returned.

The last part of the test reads the configuration file into one string and asks whether three fragments occur in it: the oc4j-options data element, the LANG variable and the rmi port. Each fragment is exact, so the values and the written form of each element are pinned well. What is not pinned is where the fragment stands. The file is a tree, and a setting only takes effect for the home process if it sits under that process, and a start parameter only counts as one if it sits in the start-parameters category.

The order check has a sharper flaw. It compares opmn.indexOf("<environment>") with opmn.indexOf("<module-data>") and asserts that the first is smaller. When the environment tag is absent, indexOf returns -1, which is smaller than any position where module-data is found, so the assertion holds. It also takes the first occurrence of each tag in the whole file, whatever element they belong to, so it says nothing certain about the home process.

Two inputs show this. Suppose the LANG variable is written straight under the process without an environment element around it, and module-data begins at position 400. The variable fragment is found, the order check evaluates -1 < 400, and the present test passes. With the new checks, the search for an environment element among the children of the process counts 0 where 1 is expected, and the test fails with a message naming environment.

Now suppose the oc4j-options element lands in the stop-parameters category. The text is the same, so the present contains check is true. The new check looks at the parent of that data element and compares its id with start-parameters; it gets stop-parameters and fails. The same goes for a setting written twice: contains is satisfied by the first copy, while the new lookup counts 2 and rejects it.

I considered staying with strings, for example by cutting out the part of the file between two tags or using a regular expression. That ties the test to whitespace and to which tags happen to come first, and nesting is awkward to express that way. The platform's own XML parser gives the tree directly, so I parse the stored file with DocumentBuilderFactory and walk from element to element. The default factory is not namespace aware, which suits this: the tags appear unprefixed in the fragments the test already matches, so getTagName compares plainly with names such as data and port.

The walk starts at the data element, because oc4j-options is the most specific thing the test stores. From there it climbs to the category, then to module-data, and then to the element that owns module-data, whose id must be home. That id is an inference from the process name used over JMX; the element most likely carries the same id, and it is the one assumption to confirm against the copied configuration. I climb instead of looking the process up by its tag name, so the test does not have to spell out a name it has no other reason to know.

From the process element I then go down through direct children only. The environment element must be there once, and must hold one LANG variable with value C and append set to false. The rmi port must be there once with the range 23791-23800. Using direct children matters: a search over all descendants would accept an environment nested somewhere it does not belong. For the order, compareDocumentPosition on these two particular elements tells whether module-data follows environment. Since both are children of the same process, this is the ordering the old check was after, and it can no longer hold by absence.

The three fragment checks stay as they are. They still fix the literal form of what is written, including the lack of any extra attribute on the port, and they print the whole file when they fail, which is useful to whoever reads the failure. Only the indexOf comparison gives way to the stricter one, as keeping both would leave a line that proves nothing the new one does not.

The port read-back has a similar gap. The test asserts that newport, set without attributes, is missing from what getPorts returns. An empty result would satisfy that just as well as a correct one. I keep the returned CompositeData in a local and also assert that it contains rmi, which has a range. Together the two assertions show that the omission is selective. I do not compare the type or contents of the rmi item, because its shape is not something these lines establish.

The lookup with its count and the climb to a named parent are each needed more than once, so they become two small private helpers below the test. The lookup takes a NodeList, so it serves both the document-wide search and the children of one element, and it skips text nodes, which stand between elements in any indented file. The header comment describes what the reread checks, so it has to mention the placement within the home process as well.

@@ -2,8 +2,9 @@
  * Starts a server on a copied instance home whose process configuration file first gets an empty
  * security-parameters category. It then changes the home process over JMX by setting a start
  * parameter, adding an environment variable and setting two ports. It reads parameters and ports
- * back through the MBeans, then rereads the file from disk to check what was stored and that the
- * environment element is written ahead of module-data.
+ * back through the MBeans, then rereads the file from disk to check what was stored, that each
+ * setting sits once in its own place inside the home process and that the environment element
+ * there is written ahead of module-data.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -22,10 +23,15 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.oc4j.admin.jmx.server.Oc4jMBeanServerFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The OPMN configuration over JMX on a running server: process parameters, environment and
@@ -74,14 +80,34 @@
       // A port set without any attributes is not returned by getPorts.
       mbs.invoke(home, "setPort", new Object[] { "newport", null, null },
                  new String[] { "java.lang.String", "java.lang.String", "java.lang.String" });
-      assertFalse(((CompositeData) mbs.invoke(home, "getPorts", null, null)).containsKey("newport"));
+      CompositeData ports = (CompositeData) mbs.invoke(home, "getPorts", null, null);
+      assertFalse(ports.containsKey("newport"));
+      // The port with a range is returned, so newport is not missing merely because nothing is.
+      assertTrue(ports.containsKey("rmi"));
 
       String opmn = new String(Files.readAllBytes(new File(oh, "opmn/conf/opmn.xml").toPath()),
                                StandardCharsets.UTF_8);
       assertTrue(opmn, opmn.contains("<data id=\"oc4j-options\" value=\"-verbosity 10\"/>"));
       assertTrue(opmn, opmn.contains("<variable append=\"false\" id=\"LANG\" value=\"C\"/>"));
       assertTrue(opmn, opmn.contains("<port id=\"rmi\" range=\"23791-23800\"/>"));
-      assertTrue(opmn.indexOf("<environment>") < opmn.indexOf("<module-data>"));
+
+      // The text above could stand anywhere in the file; the parsed tree shows where it belongs.
+      Document stored = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(opmnXml);
+      Element option = only(stored.getElementsByTagName("data"), "data", "oc4j-options");
+      assertEquals("-verbosity 10", option.getAttribute("value"));
+      Element category = parentOf(option, "category");
+      assertEquals("start-parameters", category.getAttribute("id"));
+      Element moduleData = parentOf(category, "module-data");
+      Element process = (Element) moduleData.getParentNode();
+      assertEquals("home", process.getAttribute("id"));
+
+      Element environment = only(process.getChildNodes(), "environment", null);
+      Element variable = only(environment.getChildNodes(), "variable", "LANG");
+      assertEquals("C", variable.getAttribute("value"));
+      assertEquals("false", variable.getAttribute("append"));
+      assertTrue((environment.compareDocumentPosition(moduleData) & Node.DOCUMENT_POSITION_FOLLOWING) != 0);
+
+      assertEquals("23791-23800", only(process.getChildNodes(), "port", "rmi").getAttribute("range"));
     }
     finally
     {
@@ -90,4 +116,33 @@
       server.stop();
     }
   }
+
+  /** The one element of that name among the nodes, with that id unless it is null. */
+  private static Element only(NodeList nodes, String name, String id)
+  {
+    Element found = null;
+    int count = 0;
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      // Text between the elements is passed over.
+      if (!(nodes.item(i) instanceof Element))
+        continue;
+      Element element = (Element) nodes.item(i);
+      if (name.equals(element.getTagName()) && (id == null || id.equals(element.getAttribute("id"))))
+      {
+        found = element;
+        count++;
+      }
+    }
+    assertEquals("elements " + name + (id == null ? "" : " with id " + id), 1, count);
+    return found;
+  }
+
+  /** The parent of the element, which must have the given name. */
+  private static Element parentOf(Element element, String name)
+  {
+    Element parent = (Element) element.getParentNode();
+    assertEquals(name, parent.getTagName());
+    return parent;
+  }
 }
